While a payroll settlement runs, the screen checks its progress every second with no limit. If the process dies on the server, or the request times out and the progress stops moving, the bar stays up forever and the user cannot tell whether waiting still makes sense.

After about five minutes without any change in the progress, the user should be asked whether to keep waiting. Declining closes the bar without claiming that the settlement was stopped. Once the settlement request itself succeeds, progress checks should end and the bar should close, so that no question follows a finished run.

The progress display rests on a timer that fires every 1000 milliseconds and reads resultado through a fetch. Only two things stop it today: a poll that reads 100 or more, and a reply to the settlement request whose status is below 0 and is not -100. Every other situation leaves it running, and nothing counts how long the progress has stood still.

The gap matters most after a timeout. The reply handler deliberately lets a status of -100 or a warning keep the polling alive, because the run may go on without its request. That is a sensible choice, but it means the poll is then the only thing that can end the wait. If the server process has died, resultado never reaches 100 and the user is left with a bar that says nothing new.

Take a run whose resultado reaches "40" and stays there after a timeout. Under the present lines each tick stores "40" in valor, sets the bar to 40 with the text "liquidar: 40", finds that 40 is below 100 and goes on, without end. Under the new lines the first "40" counts as a change and sets the count back to zero. The next 300 ticks each send a poll and raise the count, and the tick after those asks the question instead of polling. The text says 5 minutes, worked out from the two constants.

I prefer a question to an automatic stop. A settlement covering many employees may well spend a long time in one step, and the screen cannot tell a slow step from a dead process. Ending the wait unasked would turn a slow but healthy run into an apparent failure. Asking costs one click, and an affirmative answer starts another full period of 300 polls.

I measure the lack of change, not the total duration. A cap on the whole run would interrupt a long settlement that is advancing steadily, which is the case where waiting is right. Comparing the text just read with the previous one is enough. A poll that fails or returns no record also counts as no progress, because the count rises when the poll is sent and falls back only when a different value arrives or the user chooses to keep waiting.

The state needs a better home than it has now. Both valor and t are fields of the screen, shared by every run. Once the user can stop waiting, a second settlement can begin while the first request is still pending, and a late failure of the first would then call cancel on the timer of the second. Keeping the text, the count and the timer together in one object per run removes that hazard, and both fields can go, since they are private.

A local class declared where the anonymous timer stands today fits this best. It still captures the progress bar, the grid used for polling and its criteria, so the fetch code stays where it is. Unlike an anonymous class, it also gives the reply handler a type through which to reach the state of its own run. Inside the poll callback, a plain call to cancel then refers to the timer that sent that poll.

While the question is open the timer is paused, so no second question can pile up. A poll already on its way may still answer in that interval, and so may the settlement request. For that reason the answer is acted on only if the run is still being followed. If the run has ended meanwhile, the click does nothing, whichever button is used.

Declining stops the polling and closes the bar, but it does not cancel anything on the server, and the question says so. The settlement request also stays pending if it has not answered yet. Should it succeed later, its handler still shows the success message and refreshes the results. That is useful to a user who gave up waiting, and it is the same report the handler gives today.

The successful reply needs a change as well. At present it reports success and leaves the timer alone. If the last poll read "60" when the reply arrives and the next one reads "100", the user gets a success message and a refresh from the reply, then a second pair from the poll. Worse, if the progress never reached 100 after the reply, the new question would appear about a run that has already finished. So a successful reply that comes first now ends the polling and closes the bar, and "Liquidación exitosa." appears once in that order of events.

The opposite order I leave as it is. When the poll reads 100 first, it cancels the timer, reports and refreshes, and the later reply does so again. That second refresh may be valuable, because the progress value probably reaches 100 slightly before the server has finished its work. I also do not close the bar in that case, since the present code does not, and the bar probably deals with its own full scale.

Closing needs a small guard. A failing reply closes the bar today, and after this change it may arrive when the user has already declined to wait and the bar is gone. How the progress window reacts to being closed twice would still have to be checked, so I remember whether it was closed and do it only once. A failing reply after a poll of 100 still closes it, as now.

For callers nothing moves. ModuleHolderNomina builds the screen with the constructor without arguments and asks for its component, and neither is involved here. The criteria, the liquidar key and the one-second interval also stay the same, so the server sees the same kind of requests. The only difference on that side is that polling can end sooner.

A test should pin down the count and the order of events. It should cover a value that stays at "40" for 300 polls and then brings up the question, and one that changes just before the limit and does not. It should also cover both answers to the question, an answer given after the run has ended, and a late failure from an abandoned run while a newer one is polling. By hand I would also check that the question appears in front of the progress window and can be clicked, because that window is probably modal.

@@ -4,8 +4,9 @@
  * button visible, and eventoBoton1 runs the settlement. That method sends the form values through
  * LiquidacionDS while a one-second timer polls MemCacheHandlerDS under the key liquidar to move a
  * progress bar. A poll result of 100 or a successful reply shows a success message and refreshes
- * the results through eventoFiltrarTransaction, and defineServicioJasper names the report of
- * LiquidaNominaDS.
+ * the results through eventoFiltrarTransaction. When the progress stands still for too long, the
+ * user is asked whether to keep waiting; declining closes the bar but does not stop the server
+ * process. defineServicioJasper names the report of LiquidaNominaDS.
  */
 package net.oblabex.nomina.client.mod.transaction.liquidacion;
 
@@ -60,13 +61,14 @@
 	 */
 	private CcConceptoNomina concep;
 	/**
-	 * Last progress text read by the polling timer, kept between ticks.
-	 */
-	private String valor = "";
-	/**
-	 * Timer of the current run; a field so both callbacks in eventoBoton1 can cancel it.
-	 */
-	private Timer t;
+	 * Milliseconds between two polls of the progress.
+	 */
+	private static final int INTERVALO_SONDEO = 1000;
+	/**
+	 * Polls in a row without a change in the progress text before the user is asked whether to
+	 * keep waiting.
+	 */
+	private static final int MAX_SONDEOS_SIN_AVANCE = 300;
 	
 	
 	public LiquidacionTR() {
@@ -221,10 +223,29 @@
 								
 								// CADA SEGUNDO
 								int i = 0;
-								t = new Timer() {
+								// Holds the state of one run, so that a late answer of a run the
+								// user stopped following cannot touch the polling of a newer one.
+								class Sondeo extends Timer {
+									
+									// Last progress text read, kept between ticks.
+									private String valor = "";
+									// Polls sent since the progress text last changed.
+									private int sinAvance = 0;
+									// False once the run ended or the user stopped waiting.
+									private boolean siguiendo = true;
+									// True once cerrar has closed the progress bar.
+									private boolean cerrado = false;
 									
 									@Override
 									public void run() {
+										
+										// Without this limit a run that died on the server would
+										// keep the bar open forever.
+										if (sinAvance >= MAX_SONDEOS_SIN_AVANCE) {
+											preguntarSiSigue();
+											return;
+										}
+										sinAvance++;
 										
 										// Clearing the cache forces a fresh fetch each tick rather
 										// than the first result again.
@@ -233,7 +254,8 @@
 											
 											@Override
 											public void execute(DSResponse response,Object rawData, DSRequest request) {
-												if(response.getStatus() == DSResponse.STATUS_SUCCESS){
+												// A poll answered after the end of the run is ignored.
+												if(siguiendo && response.getStatus() == DSResponse.STATUS_SUCCESS){
 													
 										          	ListGridRecord[] arr = fantasma.getRecords();
 										          	
@@ -243,7 +265,13 @@
 										          			// Example: resultado "20" sets the bar to 20 and
 										          			// polling goes on; "100" or more cancels the timer,
 										          			// reports success and refreshes.
-										          			valor = temp.getAttributeAsString("resultado"); 
+										          			String leido = temp.getAttributeAsString("resultado");
+										          			
+										          			// Only a different value counts as progress.
+										          			if (!valor.equals(leido)) {
+										          				valor = leido;
+										          				sinAvance = 0;
+										          			}
 										          			
 										          			progreso.progressBarIncremento("liquidar: " + valor, Integer.parseInt(valor));
 										          			
@@ -251,7 +279,8 @@
 										          			if(Integer.parseInt(valor) >= 100){
 										          				
 										          				//CANCELA EL TIMER
-										          				t.cancel();
+										          				siguiendo = false;
+										          				cancel();
 										          				
 										          				AlertMessagePanel.getInstance().successfulMessage("Liquidación exitosa.");
 																eventoFiltrarTransaction();
@@ -263,11 +292,57 @@
 										});
 									}
 									
-								};
-								
-								// First poll one second after start; repeats until a callback
-								// cancels t.
-								t.scheduleRepeating(1000);
+									/**
+									 * Pauses the polling and lets the user choose between another
+									 * full waiting period and closing the progress bar.
+									 */
+									private void preguntarSiSigue() {
+										cancel();
+										
+										int minutos = MAX_SONDEOS_SIN_AVANCE * INTERVALO_SONDEO / 60000;
+										
+										SC.confirm("La liquidación lleva " + minutos + " minutos sin reportar avance. "
+												+ "Si deja de esperar, el proceso puede continuar en el servidor. "
+												+ "¿Desea seguir esperando?",
+												new BooleanCallback() {
+													
+													@Override
+													public void execute(Boolean seguir) {
+														// The run may have ended while the question
+														// was open.
+														if (!siguiendo) {
+															return;
+														}
+														
+														if (Boolean.TRUE.equals(seguir)) {
+															sinAvance = 0;
+															scheduleRepeating(INTERVALO_SONDEO);
+														} else {
+															cerrar();
+														}
+													}
+												});
+									}
+									
+									/**
+									 * Stops following the run and closes the progress bar, at most
+									 * once.
+									 */
+									private void cerrar() {
+										siguiendo = false;
+										cancel();
+										if (!cerrado) {
+											cerrado = true;
+											progreso.cerrar();
+										}
+									}
+									
+								}
+								
+								// First poll one second after start; repeats until the run ends or
+								// the user stops waiting.
+								final Sondeo sondeo = new Sondeo();
+								sondeo.scheduleRepeating(INTERVALO_SONDEO);
 								
 								
 								// ACA REALMENTE SE LANZA LA LIQUIDACION
@@ -284,14 +359,19 @@
 										if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
 											// A warning (status above 0) or a timeout (-100) keeps polling: the run may go on.
 											if (response.getStatus() < 0 && response.getStatus() != -100) {
-												t.cancel();
-												progreso.cerrar();
+												sondeo.cerrar();
 											}
 											return;
 										}
 										
+										// The run is over, so polling on could only repeat the
+										// message or ask about a finished settlement.
+										if (sondeo.siguiendo) {
+											sondeo.cerrar();
+										}
+										
 										// A successful reply reports and refreshes even if the
-										// poll has not yet reached 100.
+										// poll has not yet reached 100 or the user stopped waiting.
 										AlertMessagePanel.getInstance().successfulMessage("Liquidación exitosa.");
 										eventoFiltrarTransaction();
 
